The tests for the code login do not control the polling they start. In the login test, the check that an unconfirmed code changes nothing runs before the server's answer can have reached the screen, so a wrong reaction to that answer goes unnoticed. The screens the tests open are never closed, so one may still be polling while the account is logged out for later tests. A failing logout also leaves the stand-in server running. Each test should observe the unconfirmed answer and clean up fully, and a code confirmed after its screen closes should log nobody in.

The login test covers two phases: first the code is unconfirmed and nothing may happen, then it is confirmed and the screen moves on. The first phase calls idleFor with six seconds on the main looper and directly afterwards asserts that the activity is not finishing and that isLoggedIn is false. The trailing comment calls this one unconfirmed check, but the code only gives that check the chance to start.

The cause is that two clocks are involved. idleFor advances Robolectric's simulated clock and runs the main looper's tasks, and it takes almost no real time. The request to the API server probably runs on a background thread and needs a few real milliseconds. Its answer then has to be posted back to the main looper, which nobody runs between idleFor and the two assertions. They therefore most likely look at the screen before the answer has arrived.

Take an app that wrongly treats an unconfirmed answer as a login. Under the present lines the looper jumps six seconds, the request leaves, both assertions pass, and confirmCode is called at once. When the answer is finally handled, the code really is confirmed, so the wrong login looks like the right one and the test passes. The exception would be an earlier poll that already finished during the waits for the code and the QR image, and the test should not depend on that.

I want a helper that is the counterpart of waitFor: it asserts that a condition holds throughout a stretch of time. staysTrue moves the looper in steps of 200 ms, sleeps 10 real ms after each step and checks the condition every time. Six seconds become 30 steps. Because a check may start in the last of these steps, the helper then keeps running due tasks for one real second without advancing the simulated clock. The faulty app from above now fails with "moved on without a confirmed code", since its answer is handled while the code is still unconfirmed.

A single Thread.sleep after the existing idleFor call, followed by another idle, would be shorter. It would only inspect the end state, though, and an answer that leads to a second request would again be left half way. Counting the requests at the server would be the most exact solution, but that needs support from ApiServer, which I would have to check and possibly extend. Polling the condition needs nothing beyond what these tests already use.

The second problem is the lifetime of the screens. Each test calls buildActivity and setup, takes the activity with get and drops the controller, so nothing ever pauses, stops or destroys the activity. In stop, the account is logged out while the login screen is still open. If the login test fails after confirmCode but before the login arrives, the wait for the logged-out state probably runs the same main looper that drives the polling. The open screen can then log the confirmed code in around or after the logout, and the next test starts with an account it does not expect.

So I keep the controllers. openScreen builds the activity, remembers its controller in screens and returns the activity, so the tests read almost as before. closeScreens calls close on every controller, which takes the activity from its current state through to destroyed, and then empties the list. The controller goes into the list before setup runs, so a screen that fails during setup is still closed. The two tests that pass no intent get an explicit intent for AuthenticationActivity, which is what Robolectric builds by default as well.

In stop, the screens have to close first, then comes the logout, and the server stops last. The reverse order would leave the window open in which a late answer undoes the logout. I also put server.stop in a finally block. Today, a wait for LoggedOut that fails after its 20 real seconds throws out of stop, and the server keeps running for the rest of the process. With the finally block the same failure is still reported with "still logged in", but the server is gone. If closing a screen throws, the logout is skipped. I accept that, because the failure is then visible in the test that caused it.

Closing the screens only helps if closing really ends the polling. I expect that it does, since the polling is probably bound to the lifecycle of the screen, but the teardown should not rest on an assumption. This is also behaviour a user would notice: whoever leaves the login screen does not expect the TV to log in later. A test of its own therefore has to pin it down.

That test opens the screen, waits until the code is in both the code view and the row with id 3, and closes the screen. Only then does it confirm the code on the server and assert that confirmCode accepts it. For six seconds of looper time and one real second, isLoggedIn has to stay false, and afterwards loginState must not be LoggedIn. Without the assertion on confirmCode the test could pass merely because the server never knew the code. The code is kept in a local variable because its view belongs to a screen that no longer exists at that point.

The test with the unreachable server needs only the new way of opening. It stops the server itself and stop does so again, as is already the case today. Its activity is finishing when the teardown runs, but under Robolectric that does not destroy it, so closing it is useful there too. The new test closes its screen before the teardown, and since closeScreens empties the list, nothing is closed twice.

The price is a little more than one real second for each use of staysTrue, and there are two of them. I find that reasonable for an assertion that something does not happen, because such an assertion is only worth as much as the time it allows. The two conditions checked today, the activity not finishing and nobody logged in, both remain and are now checked at every step.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -52,13 +53,50 @@
 
     private val graph = app.generatedComponent() as SingletonCImpl
 
+    private val screens = mutableListOf<ActivityController<AuthenticationActivity>>()
+
+    /** Opens the log-in host with [intent]; it stays open until [closeScreens]. */
+    private fun openScreen(intent: Intent = Intent(app, AuthenticationActivity::class.java)): AuthenticationActivity {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, intent)
+        screens += screen
+        return screen.setup().get()
+    }
+
+    private fun closeScreens() {
+        screens.forEach { it.close() }
+        screens.clear()
+    }
+
     private fun loginState() = runBlocking { GetLoginStateUseCase(graph.loginRepositoryDefault()).also { it(Unit) }.flow.first() }
 
     @After fun stop() {
-        // The login stays in the process's stores, so the account is logged out for later tests.
-        graph.authInteractorProvider.get().logout()
-        waitFor("still logged in") { loginState() is LoginState.LoggedOut }
-        server.stop()
+        try {
+            // A login screen left open goes on polling and could log the account in after the logout.
+            closeScreens()
+            // The login stays in the process's stores, so the account is logged out for later tests.
+            graph.authInteractorProvider.get().logout()
+            waitFor("still logged in") { loginState() is LoginState.LoggedOut }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Asserts that [holds] stays true while [time] passes on the looper's clock, and for one real
+     * second after it, in which the answers to the requests sent meanwhile arrive.
+     */
+    private fun staysTrue(what: String, time: Duration, holds: () -> Boolean) {
+        repeat((time.toMillis() / 200).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue(what, holds())
+            Thread.sleep(10)
+        }
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+            Thread.sleep(10)
+        }
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -72,7 +110,7 @@
 
     @Test fun showsTheServersCodeAndLogsInOnceItIsConfirmed() {
         val intent = Intent().setClassName(app, "com.melvonex.android.tv.ui.activities.AuthenticationActivity")
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         var login: CodeLoginFragment? = null
         waitFor("no code login") {
             login = activity.supportFragmentManager.fragments.filterIsInstance<CodeLoginFragment>().firstOrNull()
@@ -86,9 +124,10 @@
             login!!.view?.findViewById<ImageView>(R.id.guidance_icon)?.drawable.let { (it as? CrossfadeDrawable)?.end ?: it } is BitmapDrawable
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // one unconfirmed check
-        assertFalse(activity.isFinishing)
-        assertFalse(SolvonixAccountManager.isLoggedIn())
+        // One unconfirmed check, together with the server's answer to it.
+        staysTrue("moved on without a confirmed code", Duration.ofSeconds(6)) {
+            !activity.isFinishing && !SolvonixAccountManager.isLoggedIn()
+        }
 
         assertTrue("the server did not hand out ${code()}", server.confirmCode(code()))
         waitFor("not logged in") { activity.isFinishing }
@@ -97,9 +136,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    @Test fun aCodeConfirmedAfterTheScreenIsClosedLogsNobodyIn() {
+        val activity = openScreen()
+        var code = ""
+        waitFor("no code shown") {
+            val login = activity.supportFragmentManager.fragments.filterIsInstance<CodeLoginFragment>().firstOrNull()
+            code = login?.view?.findViewById<TextView>(R.id.guidance_description_code)?.text?.toString().orEmpty()
+            code.isNotEmpty() && login!!.actions.any { it.id == 3L && it.description == code }
+        }
+
+        closeScreens()
+        assertTrue("the server did not hand out $code", server.confirmCode(code))
+        staysTrue("logged in by a closed screen", Duration.ofSeconds(6)) { !SolvonixAccountManager.isLoggedIn() }
+        assertFalse(loginState() is LoginState.LoggedIn)
+    }
+
     @Test fun showsTheAccountOfTheLoggedInUserWithItsLogout() {
         SolvonixAccountManager.loginAccount(SolvonixAccount(server.account(), verifiedToken(server), "", "", ""))
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val activity = openScreen()
         var login: CodeLoginFragment? = null
         waitFor("no account rows") {
             login = activity.supportFragmentManager.fragments.filterIsInstance<CodeLoginFragment>().firstOrNull()
@@ -118,7 +172,7 @@
 
     @Test fun aCodeThatCannotBeFetchedShowsTheErrorAndItsOkClosesTheScreen() {
         server.stop()
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val activity = openScreen()
         waitFor("no error shown") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(com.garrinix.androidcore.R.string.not_connected_to_internet), shadowOf(dialog).message)
